Looking up songs by folder path returns more than the folder holds. Both the path lookup and the path search match the given text anywhere in a file's path, so asking for a folder named Rock also brings back files from a neighbouring Rock Live. Screens that queue or share a folder need a way to ask for only the files stored under that exact folder, at any depth. Folder names containing % or _ must be taken literally, and a trailing slash must make no difference. Existing calls must keep returning what they return now.

Both getSongPaths and searchSongs bind their text as a LIKE argument with % on each side. That suits someone typing part of a name, but it is loose when the text is a folder. The path only has to appear somewhere in the file's path, so nothing ties it to the start and nothing says the folder name ends where the text ends.

Take /storage/Music/Rock. Today the argument becomes %/storage/Music/Rock%, which matches /storage/Music/Rock/a.mp3 as it should, but also /storage/Music/Rock Live/b.mp3 and a loose file /storage/Music/Rockabilly.mp3. The folder browser passes folder paths to searchSongs to fill its queue, and the sharing service passes selected folders to getSongPaths, so a neighbour with a longer name can come along with the folder that was chosen.

I can't simply tighten the existing behaviour. searchSongs is also called with the path of a single file, and a pattern that demands a slash after the text would find nothing for it. Its own comment promises a match anywhere in the path. So the stricter match has to be something a caller asks for, and the two-argument forms have to go on producing the same clause and the same argument. I give each method a three-argument form with a folderOnly flag and let the short form pass false.

With folderOnly true the argument starts with the folder itself and ends in a slash and a single %. For the example it is /storage/Music/Rock/%. The file a.mp3 still matches, and so does /storage/Music/Rock/live/c.mp3, because % also covers further slashes. Rock Live fails at the character after Rock, where the pattern wants a slash, and Rockabilly.mp3 fails at the same spot. Dropping the leading % also shuts out a backup copy such as /storage/old/storage/Music/Rock/a.mp3.

The slash alone is not enough, because _ is a LIKE wildcard for any one character and is common in folder names. For /storage/My_Mix an unescaped /storage/My_Mix/% would still match /storage/MyXMix/d.mp3. I therefore escape the folder text, giving /storage/My\_Mix/%, and add an ESCAPE clause naming the backslash. SQLite has no default escape character for LIKE, so without that clause the backslash would be an ordinary character and the pattern would miss the real folder. The backslash has to be doubled before % and _ are handled; in the other order the backslashes just put in front of the wildcards would be doubled too.

The ESCAPE clause belongs directly after LIKE ? and before the app-wide filters are appended, since it is part of the LIKE expression. I add it only when folderOnly is set. Adding it always would look tidier, but a plain search text containing a backslash would then be read differently from today, and the default form is supposed to stay as it is.

One alternative is to leave the query alone and filter the returned paths with startsWith in Java. In searchSongs that means fetching rows only to throw them away, and the same check would have to sit in both loops. Another is to have callers append the slash themselves. That works for neighbouring names but leaves the wildcard problem with each caller, and the leading % would still be there. Building the argument in one private helper keeps the two queries in agreement.

A folder path may arrive with or without its trailing slash, so the helper adds one only when it is missing; /storage/Music/Rock/ gives the same pattern as the example above. One thing I leave as it is: SQLite's LIKE ignores case for ASCII letters, so a folder rock beside Rock would still be matched. Android's shared storage probably treats such names as one folder anyway, and changing it would take a different operator.

The size condition and the filters apply equally in both modes, so folderOnly narrows the path match and nothing else. The opening comment says that both methods match a text anywhere in the path, which stops being the whole story, so it needs to mention the folder form. The screens that pass folders can move to the new form one at a time; until they do, they see no difference.

A test should pin down the selection and arguments handed to the content resolver. The two-argument calls should still give %text% and no ESCAPE. The folder form should give /storage/Music/Rock/% both with and without the trailing slash, and /storage/My\_Mix/% for the underscore name, with ESCAPE right after LIKE ?. A query against real rows should then return a.mp3 and the nested c.mp3 while leaving out Rock Live and Rockabilly.mp3, for both methods.

@@ -1,6 +1,7 @@
 /*
  * Finds songs in the media store by file path and groups a folder's contents into subfolders and
- * files. getSongPaths and searchSongs match a text anywhere in the path. getSongs lists the songs
+ * files. getSongPaths and searchSongs match a text anywhere in the path, or only the files stored
+ * under one folder when called with folderOnly. getSongs lists the songs
  * directly inside a folder, or anywhere under it, and records every matched path in the shared
  * StoragePaths.pendingPaths set. groupByFolder splits that set into subfolder names and file
  * names. In this file only getSongs fills the set, so groupByFolder works from what the last
@@ -35,18 +36,48 @@
  */
 public class SongSearcher {
 
+    // Follows "LIKE ?" when the bound value was escaped by toLikeValue. SQLite has no default
+    // escape character, so it has to be named in the clause.
+    private static final String LIKE_ESCAPE = " ESCAPE '\\'";
+
+    /**
+     * Builds the bound LIKE argument for a path match. With folderOnly false the text may appear
+     * anywhere in the path. With folderOnly true the text is a folder, and only files under it, at
+     * any depth, match; the clause must then end in LIKE_ESCAPE.
+     */
+    private static String toLikeValue(String path, boolean folderOnly){
+        if(!folderOnly)
+            return "%" + path + "%";
+
+        // The closing slash keeps /music from matching /music2/x.mp3.
+        String folder = path.endsWith("/") ? path : path + "/";
+        // The escape character goes first, so the ones added for % and _ are not doubled.
+        folder = folder.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return folder + "%";
+    }
+
     /**
      * Returns the paths of non-empty audio files whose path contains the given text and that pass
      * the app-wide filters. The text goes in as a bound LIKE argument wrapped in % on both sides.
      */
     public static ArrayList<String> getSongPaths(Context context, String path){
+        return getSongPaths(context, path, false);
+    }
+
+    /**
+     * Same as above, but with folderOnly true path is taken as a folder and only files stored
+     * under it, at any depth, are returned.
+     */
+    public static ArrayList<String> getSongPaths(Context context, String path, boolean folderOnly){
         ArrayList<String> mSongList = new ArrayList<String>();
         StringBuilder select = new StringBuilder();
         ShareOverlayActivity.ensureAppInitialized(context);
         select.append(AudioColumns.SIZE + "> 0");
         select.append(" AND " + MediaStore.Audio.AudioColumns.DATA + " LIKE ?");
+        if(folderOnly)
+            select.append(LIKE_ESCAPE);
         select.append(MyBitsApp.baseSelection + MyBitsApp.durationFilter + MyBitsApp.excludedIdFilter + MyBitsApp.excludedFolderFilter);
-        String[] selectionArgs = new String[]{"%" + path + "%"};
+        String[] selectionArgs = new String[]{toLikeValue(path, folderOnly)};
         Cursor cursor = null;
         try {
             String[] projection = new String[]{AudioColumns.DATA};
@@ -210,13 +241,23 @@
      * size and filter conditions as getSongPaths. Each matching row becomes a Song.
      */
     public static ArrayList<Song> searchSongs(Context context, String value) {
+        return searchSongs(context, value, false);
+    }
+
+    /**
+     * Same as above, but with folderOnly true value is taken as a folder and only songs stored
+     * under it, at any depth, are returned.
+     */
+    public static ArrayList<Song> searchSongs(Context context, String value, boolean folderOnly) {
         ArrayList<Song> mSongList = new ArrayList<Song>();
         StringBuilder select = new StringBuilder();
         ShareOverlayActivity.ensureAppInitialized(context);
         select.append(AudioColumns.SIZE + "> 0");
         select.append(" AND " + MediaStore.Audio.AudioColumns.DATA + " LIKE ?");
+        if(folderOnly)
+            select.append(LIKE_ESCAPE);
         select.append(MyBitsApp.baseSelection + MyBitsApp.durationFilter + MyBitsApp.excludedIdFilter + MyBitsApp.excludedFolderFilter);
-        String[] selectionArgs = new String[]{"%" + value + "%"};
+        String[] selectionArgs = new String[]{toLikeValue(value, folderOnly)};
         Cursor cursor = null;
         try {
             String path;
